A circle dialog fragment that has been dismissed cannot be displayed again. Dismissal drops its params, and the next time the same instance is created or builds its view it fails on a null reference. State saved after dismissal has the same flaw: it records null params, and a fragment recreated from it crashes.

The same fragment should be able to come back with the configuration it was last using, including params restored by an earlier recreation. State saved after dismissal should hold that configuration too. The public params field must still be null between dismissal and the next display.

The params live in two places from the start: newInstance sets the field and also puts the same object in the arguments bundle under "circle:params". The lifecycle code only ever looks at the field, or at the saved state when onCreate receives a bundle. onDismiss then sets the field to null, so the fragment forgets its configuration even though its own arguments still carry it.

Three paths run into that. In onCreate with a null bundle, nothing refills the field, and the next statement reads params.dialogParams. In createView, the null goes to the CircleViewManager constructor and then meets params.dialogFragment = this. In onSaveInstanceState, the null is written out as the saved value, and a later onCreate copies it back and fails on the same dereference. CircleDialog keeps the fragment it gets from newInstance in a field, so one instance being shown twice is a realistic pattern, though whether it reuses it that way still has to be checked.

Take a fragment made with params P, shown once and dismissed. Its field is null while the arguments still hold P. Created again with a null bundle, the present onCreate skips the restore block and throws a NullPointerException at params.dialogParams. With the new lines, currentParams() finds the field empty, reads P from the arguments, and the gravity and the other settings come from P as they did the first time.

The second example is saving after dismissal. Today outState receives null under the key, and an onCreate handed that bundle assigns null and throws. With the change, the saved value is P, because saving goes through the same lookup. If a bundle still arrives with no params in it, onCreate no longer lets that null overwrite anything and falls through to the field and then the arguments.

The shortest alternative is to stop clearing params in onDismiss. It frees very little today, since the arguments keep the object reachable anyway. But the field is public and documented as null after dismissal, so other code may well read it as a sign that the dialog is gone. I prefer to keep that contract and recover the value when the fragment is displayed again. That is also why onSaveInstanceState writes the looked-up value without assigning the field: saving state should not make a dismissed dialog look alive.

Order of precedence matters. A non-null saved value still wins in onCreate, as it does now, then the field, then the arguments. The field goes ahead of the arguments so that anything assigned to it before display is respected. After a recreation the saved params and the ones in the arguments may be two separate objects, because each can be unparcelled on its own. If the arguments kept their copy, a later redisplay could lose changes made to the restored object. So onCreate puts the restored object into the existing arguments bundle. I change the bundle's content instead of calling setArguments, since the platform restricts that call once a fragment has been added.

createView needs the lookup as well as onCreate, because a fragment's view can be destroyed and rebuilt without the fragment itself being created again. It must come before the view manager is constructed, so that the manager and the back-reference use the same object. The viewManager field needs no recovery, as createView always makes a new one; the comment in onDismiss should now say that animateIn is off limits until that has happened. A fragment with neither a field value nor arguments still fails in onCreate as before, and I leave that alone.

Tests should pin down that onCreate(null) after onDismiss leaves params equal to the object given to newInstance, and that params is null in between. Another should save state after dismissal and check that the bundle holds the params while the field stays null. A third should restore from a bundle with a different params object, dismiss, create again with null, and expect the restored object, not the first one. The ordinary first display and ordinary recreation should select the same params as they do now.

@@ -3,7 +3,9 @@
  * and hands view building to a CircleViewManager. The params arrive through newInstance. They
  * survive recreation because onSaveInstanceState writes them under the same key that onCreate
  * reads back. createView must run before animateIn, because it creates the view manager that
- * animateIn uses. onDismiss drops both references, so neither may be used after dismissal.
+ * animateIn uses. onDismiss drops both references, so neither may be used until the fragment is
+ * displayed again. The params then come back from the arguments, and createView creates a new view
+ * manager.
  */
 package com.gallanor.circledialog;
 
@@ -20,7 +22,8 @@
 
 public final class CircleDialogFragment extends BaseCircleDialog {
     /**
-     * Set by newInstance or restored from saved state in onCreate, and null after dismissal.
+     * Set by newInstance or restored from saved state in onCreate, and null after dismissal. When
+     * the fragment is displayed again, onCreate or createView refills it from the arguments.
      */
     public CircleParams params;
     /**
@@ -41,6 +44,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the field while it is set, and otherwise the params kept in the arguments, which
+     * outlive dismissal. Does not change the field.
+     */
+    private CircleParams currentParams() {
+        CircleParams current = params;
+        Bundle info = getArguments();
+        if (current == null && info != null) {
+            current = info.getParcelable("circle:params");
+        }
+        return current;
+    }
+
     public void animateIn() {
         viewManager.playEnterAnimation();
     }
@@ -48,6 +64,8 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
+        // The view can be rebuilt after onDismiss without another onCreate.
+        params = currentParams();
         viewManager = new CircleViewManager(getContext(), params);
         // Stores a back-reference to this fragment in the shared params object before the views
         // are built.
@@ -58,11 +76,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the fragment is being recreated, so the params come from the
-        // state written in onSaveInstanceState rather than from the field set by newInstance.
+        // A non-null bundle means the fragment is being recreated, so params found in the state
+        // written in onSaveInstanceState take precedence over the field and the arguments.
         if (bundle != null) {
-            params = bundle.getParcelable("circle:params");
+            CircleParams saved = bundle.getParcelable("circle:params");
+            if (saved != null) {
+                params = saved;
+                // Keeps the arguments on the restored object, so that a later display of this
+                // fragment does not fall back to an older copy.
+                Bundle info = getArguments();
+                if (info != null) {
+                    info.putParcelable("circle:params", saved);
+                }
+            }
         }
+        params = currentParams();
 
         DialogParams dialogParams = params.dialogParams;
         setGravity(dialogParams.gravity);
@@ -97,7 +125,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Releases the params and the view manager once the dialog is gone, so animateIn must not
-        // be called after this.
+        // be called after this until createView has run again.
         params = null;
         viewManager = null;
     }
@@ -105,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("circle:params", params);
+        // The field is null after dismissal, but the saved state must still hold the params.
+        outState.putParcelable("circle:params", currentParams());
     }
 }
